A card in the vote activity list can end up with another activity's rounds. When a card view is reused while scrolling, filling it for the new activity can overwrite the round list that belongs to the activity it showed first, so that activity later opens with the wrong rounds. An inactive card can also inherit the fold arrow and its tap action from the activity it showed before. Each activity should keep its own rounds however cards are reused. Inactive cards should offer no fold arrow. Row and deadline refreshes must keep showing the activity's current rounds.

The nested round list is set up lazily inside bindRecyclerView. The first time a holder shows an unfolded activity, it has no content adapter yet, so the code builds a LiveActivityContentAdapter straight from activityDetail.getVoteList(). Every later unfolded bind of that holder takes the other path and calls adapter.setList with the rounds of whichever activity is now being shown.

Those two paths do not fit together. BaseQuickAdapter keeps the list handed to its constructor as its own data, and setList does not swap that list for another one. When it gets a different list, it clears the one it holds and copies the new elements in. LiveActivityContentAdapter probably passes its constructor argument straight on to that base class, which is worth confirming. If it does, the list being cleared is the model's own list for the first activity.

Take activity A with rounds a1, a2, a3 and activity B with the single round b1. Under the present lines a holder is first bound to A, so its adapter holds A's actual list. The card scrolls away and comes back for B, and setList clears that list and adds b1. The card for B looks right, but A's getVoteList() now returns just b1. When A is next bound, on any holder, it shows B's round, and nothing on the screen restores a1 to a3.

The cause is ownership, so the fix should be about ownership too. The nested adapter must never hold a list that belongs to an ActivityDetail. If each adapter starts with a fresh ArrayList of its own and rounds only ever arrive through setList, clearing it can hurt nobody. In the same example, the adapter's list goes from empty to a1, a2, a3, then to b1, while A's list is never touched.

The smallest version would wrap the constructor argument in a copy and leave the lazy branch alone. I prefer to move the whole setup to onItemViewHolderCreated. The adapter, the layout manager and the 8dp spacing do not depend on the item at all, and that method already exists for work done once per holder. It leaves bindRecyclerView with a single path, so a first bind and a rebind can no longer behave differently, which is how this problem got in.

Moving the setup also removes the need for the getItemDecorationCount() check. That check guards against stacking a second decoration on a rebound card. When the decoration is added only at holder creation, there is one per nested list by construction. The price is that a holder which only ever shows folded or inactive cards now gets a small, empty adapter it may not use. That seems a fair trade for having one path.

The copy has a consequence I have to deal with. While the adapter shares the activity's list, a row refresh reads whatever object currently sits at that position. If the code that triggers the refresh replaces a round in the list, instead of changing the round's fields, a private copy would go on drawing the old object. I don't know for sure which of the two the presenter does, so the partial refresh should work for both.

So before a row or deadline refresh is forwarded, the adapter's rows are brought in line with the activity. When the counts match, Collections.copy puts the activity's current rounds into the adapter's existing slots, and the payload notification then goes out as it does today. The position still doubles as the payload for a single row, and the deadline id still goes to the full range. The nested adapter's handling of those Integer payloads needs no change.

When the counts differ, a payload for one row is not enough, because rows have appeared or gone. Suppose the adapter holds three rounds and the activity now has four. Under the present lines, a row refresh for position 1 only announces a change at position 1, whatever happened to the total. Under the new lines the rounds are set again through setList, the empty view is considered, and no partial notification follows. After that the counts match and later refreshes are cheap again.

Both payload branches currently repeat the same visibility and instanceof checks before they reach the adapter. Since both now need the same syncing step, I put the checks and the sync in one helper that returns the adapter, or null when there is nothing to forward. A hidden list still receives no row refresh and picks up the latest rounds when it is unfolded. An activity with no rounds and an adapter with no rows skip the copy and go on to the notification, as they do today.

Setting the rounds again from inside a payload bind sounds heavy, but it acts on the nested RecyclerView's adapter and not on the outer one that is being bound. The ordinary bind path already calls setList on that same nested adapter during an outer bind. I therefore don't expect any trouble with notifications arriving in the middle of a layout pass.

The inactive branch has a related leak. It hides the round list and clears the apply listener, but leaves itemFoldArrow alone. The arrow's listener is presumably set when an active item is bound, and it would capture that item. If the arrow stays reachable on a reused card, tapping it unfolds the previous activity's rounds under an inactive header. The arrow may already be hidden together with activeGroup, but that depends on the layout, and the adapter should not lean on it. Making the arrow invisible and dropping its listener, right where the list is hidden, settles it either way.

Nothing changes for whoever builds the adapter. The assistant list fragment creates it with its request manager and the presenter, and both arguments keep their meaning, with voteCallback still handed to every nested adapter. What a user may notice is that activities keep their own rounds, that an inactive card has no fold arrow, and that a refresh after the number of rounds has changed shows all the current rows.

A test should bind one holder to A and then to B, both unfolded, and check that A's list still holds a1, a2, a3 in that order while the nested adapter holds only b1. A second case should replace the round at position 1 in the model, send a row refresh for it, and expect the adapter's data at 1 to be the new object. A third should add a round before a deadline refresh and expect the adapter to follow the new count. A last one should rebind an active card as inactive and check that its arrow is invisible and a click on it leaves the previous activity's visible flag alone.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -42,6 +43,8 @@
 import app.vote.model.ActivityDetail;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -233,36 +236,42 @@
         if (!activityDetail.isVisible()) {
             RecyclerView recyclerView = holder.getView(R.id.recyclerView);
             recyclerView.setVisibility(View.VISIBLE);
-            // A holder that already has a content adapter reuses it with the new rounds, so
-            // rebinding a recycled card does not create a new adapter.
-            if (recyclerView.getAdapter() instanceof LiveActivityContentAdapter) {
-                LiveActivityContentAdapter adapter = (LiveActivityContentAdapter) recyclerView.getAdapter();
-                adapter.setList(activityDetail.getVoteList());
-                bindEmptyView(activityDetail, adapter);
-            } else {
-                LiveActivityContentAdapter contentAdapter = new LiveActivityContentAdapter(activityDetail.getVoteList(), voteCallback);
-                recyclerView.setAdapter(contentAdapter);
-                bindEmptyView(activityDetail, contentAdapter);
-                //添加间距
-                if (recyclerView.getItemDecorationCount() == 0) {
-                    int offset = com.blankj.utilcode.util.SizeUtils.dp2px(8F);
-                    // Each nested row gets an 8dp top gap. The decoration-count check keeps a
-                    // rebound card from stacking a second decoration.
-                    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.top = offset;
-                        }
-                    });
-
-                }
-                // The layout manager is set only together with a new adapter.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            }
+            // The content adapter was created with the holder and owns its list. setList copies
+            // the rounds into it, so the activity's own list is never modified.
+            LiveActivityContentAdapter adapter = (LiveActivityContentAdapter) recyclerView.getAdapter();
+            adapter.setList(activityDetail.getVoteList());
+            bindEmptyView(activityDetail, adapter);
         } else {
             holder.setGone(R.id.recyclerView, true);
         }
+    }
+
+    /**
+     * Brings the nested rows in line with the activity before a partial refresh.
+     *
+     * @param holder         Item
+     * @param activityDetail 竞猜活动
+     * @return the adapter to notify, or null when the list is hidden or was just set again in full
+     */
+    @Nullable
+    private LiveActivityContentAdapter syncContentAdapter(BaseViewHolder holder, ActivityDetail activityDetail) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        if (recyclerView.getVisibility() != View.VISIBLE || !(recyclerView.getAdapter() instanceof LiveActivityContentAdapter)) {
+            return null;
+        }
+        LiveActivityContentAdapter adapter = (LiveActivityContentAdapter) recyclerView.getAdapter();
+        int roundCount = activityDetail.getVoteList() == null ? 0 : activityDetail.getVoteList().size();
+        if (adapter.getData().size() != roundCount) {
+            // Rows were added or removed, which a payload for existing rows cannot express.
+            adapter.setList(activityDetail.getVoteList());
+            bindEmptyView(activityDetail, adapter);
+            return null;
+        }
+        if (roundCount > 0) {
+            // The adapter holds a copy, so rounds replaced in the activity are picked up here.
+            Collections.copy(adapter.getData(), activityDetail.getVoteList());
+        }
+        return adapter;
     }
 
     @Override
@@ -294,7 +303,10 @@
         } else {//未进行
             holder.setVisible(R.id.activeGroup, false);
             holder.setVisible(R.id.inactiveGroup, true);
-            // Inactive cards never show the round list and lose the apply listener.
+            // Inactive cards never show the round list and lose the fold and apply listeners, so a
+            // recycled card cannot unfold the rounds of the activity it showed before.
+            holder.setVisible(R.id.itemFoldArrow, false);
+            holder.getView(R.id.itemFoldArrow).setOnClickListener(null);
             holder.setGone(R.id.recyclerView, true);
             bindActivityHeader(holder, R.id.inactiveActivityName, R.id.inactiveActivityTip, R.id.inactiveActivityTime, item);
             holder.getView(R.id.applyVoteAward).setOnClickListener(null);//去掉头部的监听
@@ -321,27 +333,21 @@
             //单个 ItemView 刷新
             if (payload instanceof ItemPayload) {
                 ItemPayload itemPayload = (ItemPayload) payload;
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
                 // Row refreshes are forwarded only while the list is shown. A hidden list receives
                 // the latest rounds through setList when it is unfolded.
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    if (recyclerView.getAdapter() instanceof LiveActivityContentAdapter) {
-                        LiveActivityContentAdapter adapter = (LiveActivityContentAdapter) recyclerView.getAdapter();
-                        // The position is also sent as the payload. LiveActivityContentAdapter
-                        // treats an Integer below its item count as a refresh of counts, pool and
-                        // icons, so ItemPayload(2) refreshes row 2 with payload 2.
-                        adapter.notifyItemChanged(itemPayload.position, itemPayload.position);
-                    }
+                LiveActivityContentAdapter adapter = syncContentAdapter(helper, item);
+                if (adapter != null) {
+                    // The position is also sent as the payload. LiveActivityContentAdapter
+                    // treats an Integer below its item count as a refresh of counts, pool and
+                    // icons, so ItemPayload(2) refreshes row 2 with payload 2.
+                    adapter.notifyItemChanged(itemPayload.position, itemPayload.position);
                 }
             } else if (payload instanceof Integer && ((int) payload) == R.id.activityDeadline) {
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-                if (recyclerView.getVisibility() == View.VISIBLE) {
-                    if (recyclerView.getAdapter() instanceof LiveActivityContentAdapter) {
-                        LiveActivityContentAdapter adapter = (LiveActivityContentAdapter) recyclerView.getAdapter();
-                        // Every nested row receives the deadline id as its payload, which the
-                        // content adapter maps to a refresh of the status label only.
-                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), R.id.activityDeadline);
-                    }
+                LiveActivityContentAdapter adapter = syncContentAdapter(helper, item);
+                if (adapter != null) {
+                    // Every nested row receives the deadline id as its payload, which the
+                    // content adapter maps to a refresh of the status label only.
+                    adapter.notifyItemRangeChanged(0, adapter.getItemCount(), R.id.activityDeadline);
                 }
             }
         }
@@ -350,6 +356,7 @@
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder helper, int position) {
+        setUpRecyclerView(helper);
         // Outline clipping is set once, when the holder is created, because it does not depend on
         // the item. Both the card and its background get rounded corners.
         helper.itemView.setOutlineProvider(outlineProvider);
@@ -361,6 +368,29 @@
 
 
 
+    /**
+     * Prepares the nested list once per holder. Only its rounds change when the card is rebound.
+     *
+     * @param holder Item
+     */
+    private void setUpRecyclerView(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
+        //添加间距
+        int offset = com.blankj.utilcode.util.SizeUtils.dp2px(8F);
+        // Each nested row gets an 8dp top gap.
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@androidx.annotation.NonNull Rect outRect, @androidx.annotation.NonNull View view, @androidx.annotation.NonNull RecyclerView parent, @androidx.annotation.NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = offset;
+            }
+        });
+        // The adapter starts with a list of its own. It must never be given an activity's round
+        // list here, because setList clears the list the adapter holds.
+        recyclerView.setAdapter(new LiveActivityContentAdapter(new ArrayList<>(), voteCallback));
+    }
+
     private void applyVote(ActivityDetail activity, View v) {
         // Passes the activity id and its bonus, cap and received amounts to the presenter.
         voteCallback.sendLocation(activity.getActivityId(), activity.getBonus(), activity.getBonusMax(), activity.getBonusReceived());
